When the merchandise catalog shows a blank list, nothing records why. An uninitialized resource, a successful one whose payload is null and an unexpected resource type all end in the same silent return, and a failure leaves no trace in the log either. Please make these outcomes distinguishable in the device log. When entries are shown, the log should also be able to tell, on request, which display flags applied and how the cart matched the catalog. Catalog entries that share a merchId should be warned about. What appears on screen must not change.

buildModels in CatalogController decides what the catalog screen shows, and several of its paths end in a bare return. When the resource is SinglePageViewResource.NotInitialized, it returns without adding a model. A later condition also returns when the resource is not a Success, or when it is a Success whose obj is null. All of these cases produce the same blank list, and none of them writes anything a developer can look up afterwards.

The combined condition is the worst of these. An uninitialized resource is a normal starting state, but a Success with a null obj points to a fault in whatever produced the resource, and an unknown subclass means that somebody extended the resource type without teaching this controller about it. These two faults need different fixes, yet today they share one if statement and one return. I therefore split the condition in two and give each part its own message. The order of the checks and their outcome stay the same: both still return before any item is added.

Levels matter here, because the messages have different audiences. The NotInitialized case gets Log.d, since it is expected and only helps when I follow the sequence of builds. The null obj and the unexpected subclass get Log.w, because neither should happen in a healthy app. The Failure branch also gets Log.w, with resource.error.message in the text. That branch does add an error page, but the page disappears with the next build, whereas the log line remains. If the message is null, the line simply ends in the word null, which is still informative.

Two inputs show the difference. With a Success whose obj is null, the present code evaluates the second half of the condition and returns, so the list is empty and the log is silent. With the new code the list is just as empty, but the log contains "No models built: the Success resource has a null obj". With a NotInitialized resource the list is again empty both times, and the new code writes "No models built: the resource is not initialized". The two blank screens can now be told apart.

The other gap concerns builds that do have entries. The items depend on three inputs at once: the catalog, the cart articles keyed by merchandise id, and a triple of display flags. If a row seems to lack its cart count, the question is whether the cart lacked the article, whether the ids did not match, or whether a flag was off. I want one summary, written just before the forEachIndexed loop, that answers this from the same values the loop is about to use.

Suppose the flags are (true, true, false), the entries have the merchId values 5, 8 and 5, and the cart maps 5 to an article with count 3 and 9 to an article with count 1. At present nothing is logged. With debug logging enabled for the tag, the new code writes "Building 3 grid items, showCode=true, showButton=false", then "Cart articles with an entry: 1 [5 x3]", then "Cart articles without an entry: 1 [9]". An article without an entry is not necessarily wrong, since the catalog is probably filtered at times, so that line stays at debug level.

The same input also triggers a warning: "1 merchId values occur more than once: 5 at positions [0, 2]". A repeated merchId deserves this regardless of the debug setting, because the ViewClicked callbacks receive only the merchId. A tap on the first entry and a tap on the third would both report 5, and the listener could not tell them apart. I log positions as well as the id because the model ids are list positions, so the warning leads directly to the affected models.

I considered logging inside the loop, one line per entry, since every value is at hand there. That would produce hundreds of lines for a long catalog, and it would still not reveal cart articles that have no entry, because the loop never visits them. A separate summary covers both directions of the match. It also leaves the code that configures the item models untouched, which makes it easy to see that the screen is unaffected.

Cost is the main objection to a summary. It builds a set of ids, partitions the cart keys and joins strings, so it starts with Log.isLoggable(TAG, Log.DEBUG) and returns immediately when that is false, which is the platform default. This also keeps the cart contents out of the log unless someone enables the tag on purpose. The check for repeated ids does run on every build with entries, but it is a single grouping pass over a list that the loop walks anyway.

Line length needs a bound too. Each joined list stops after 20 elements, and joinToString then appends an ellipsis, while the total number still stands in front of the list. The positions of one repeated merchId are not limited separately, which I accept because such a list should be short. The tag "CatalogController" has 17 characters, which is below the 23-character limit that Log.isLoggable enforces on older Android versions.

Nothing changes for callers. CatalogFragment creates the controller with CatalogController(this) and implements the three ViewClicked callbacks, and neither the constructor nor the interface is affected. The helpers and constants are private. The one new dependency is android.util.Log from the platform, which I prefer over a logging library that the project may not have.

A test should pin down that a null obj yields no models and exactly one warning, and that an uninitialized resource yields no models and no warning. It should also check that repeated merchId values produce the warning with the right positions, while distinct values produce none. With the tag enabled, the example above can serve for the summary. Local unit tests that call buildModels probably need an environment that supplies android.util.Log, so that has to be checked if such tests exist.

@@ -7,6 +7,7 @@
  */
 package com.misavex.merchandise.ui.catalog
 
+import android.util.Log
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.misavex.core.data.model.ShoppingCartArticle
 import com.misavex.core.data.model.SinglePageViewResource
@@ -27,6 +28,7 @@
 
         // An uninitialized resource adds no models, so the list stays blank.
         if (resource is SinglePageViewResource.NotInitialized) {
+            Log.d(TAG, "No models built: the resource is not initialized")
             return
         }
 
@@ -41,6 +43,7 @@
         }
 
         if (resource is SinglePageViewResource.Failure) {
+            Log.w(TAG, "Showing the error page: ${resource.error.message}")
             EpoxyErrorViewModel_()
                 .id("error")
                 .fullPage(true)
@@ -50,7 +53,14 @@
         }
 
         // Any other resource subclass, or a Success whose obj is null, also leaves the list empty.
-        if (resource !is SinglePageViewResource.Success || resource.obj == null) {
+        // The screen looks the same in both cases, so each one logs its own warning.
+        if (resource !is SinglePageViewResource.Success) {
+            Log.w(TAG, "No models built: unexpected resource type ${resource.javaClass.name}")
+            return
+        }
+
+        if (resource.obj == null) {
+            Log.w(TAG, "No models built: the Success resource has a null obj")
             return
         }
 
@@ -63,6 +73,9 @@
                 .addTo(this)
             return
         }
+
+        logItemModels(data, shoppingCartArticleList, uiMode)
+        warnAboutSharedMerchIds(data)
 
         // Model ids are list positions, so the entry at position 0 always gets id 0, whichever
         // merchandise it is, for example after re-sorting.
@@ -109,6 +122,63 @@
     }
 
     /**
+     * Logs what the item models are built from: their number, the display flags, and how the cart
+     * matches the catalog. This runs on every build that has entries, so the sets and strings are
+     * only put together when debug logging is enabled for TAG.
+     */
+    private fun logItemModels(catalogs: List<MerchandiseCatalog>,
+                              shoppingCartArticleList: Map<Int, ShoppingCartArticle>,
+                              uiMode: Triple<Boolean, Boolean, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val (isGrid, showCode, showButton) = uiMode
+        val layout = if (isGrid) "grid" else "single-row"
+        Log.d(TAG, "Building ${catalogs.size} $layout items, showCode=$showCode, showButton=$showButton")
+
+        val merchIds = catalogs.map { it.merchId }.toSet()
+        val (matched, unmatched) = shoppingCartArticleList.keys.partition { it in merchIds }
+
+        val counts = matched.joinToString(limit = MAX_LOGGED_IDS) { merchId ->
+            "$merchId x${shoppingCartArticleList[merchId]?.count}"
+        }
+        Log.d(TAG, "Cart articles with an entry: ${matched.size} [$counts]")
+
+        // These articles are in the cart, but no item of this build shows them.
+        if (unmatched.isNotEmpty()) {
+            val ids = unmatched.joinToString(limit = MAX_LOGGED_IDS)
+            Log.d(TAG, "Cart articles without an entry: ${unmatched.size} [$ids]")
+        }
+    }
+
+    /**
+     * Warns when several entries carry the same merchId. Such entries share one cart count, and
+     * ViewClicked cannot tell their button clicks apart. The logged positions are also the ids of
+     * the affected models.
+     */
+    private fun warnAboutSharedMerchIds(catalogs: List<MerchandiseCatalog>) {
+        val shared = catalogs.indices
+            .groupBy { catalogs[it].merchId }
+            .filterValues { it.size > 1 }
+        if (shared.isEmpty()) {
+            return
+        }
+
+        val listed = shared.entries.joinToString(limit = MAX_LOGGED_IDS) { (merchId, positions) ->
+            "$merchId at positions $positions"
+        }
+        Log.w(TAG, "${shared.size} merchId values occur more than once: $listed")
+    }
+
+    private companion object {
+        const val TAG = "CatalogController"
+
+        // Limits how many ids one log line lists, so a large cart or catalog stays readable.
+        const val MAX_LOGGED_IDS = 20
+    }
+
+    /**
      * Each callback receives the merchId of the tapped entry, and the clear button maps to
      * onDeleteClicked.
      */
